There is no way to open an existing document for viewing only. Whoever starts an import can choose the name, the template flag and the default title, but the document's read-only state is out of their hands, so a viewer or preview screen gets an editable document. Let the caller of importDocument ask for a read-only open. The request must hold from the moment listeners first see the document, and also for protected files that grant edit permission. New documents and documents made from a template stay editable. Existing calls must behave exactly as they do now.

The full importDocument signature takes a source, a path, the entries to notify, a name, a template flag and a default title. None of these says how the document is meant to be used. The context it sets up has a read-only flag, and decryptDRMFile already writes to it, so the state exists. What is missing is a way for the person opening the file to influence it. A preview screen has to reach into the context itself, and it has to pick a moment when nothing will overwrite the value afterwards.

That second point is why this belongs in the importer and not in calling code. In decryptDRMFile the line documentContext.setReadOnly(!editPermission) assigns the flag outright, in both directions. A value of true placed on the context earlier is replaced by false whenever the protected file grants editing. A listener that sets the flag in onContextCreated is therefore right for plain files and silently wrong for some protected ones. Only the method that fixes the order of the steps can honour the request reliably.

I add a seven-argument importDocument with a trailing readOnly boolean and let the six-argument form pass false. TFActivity calls importDocument through the factory's importer, and AndroidDocumentImporter extends this class, so the present signatures have to stay as they are. An overload with one more parameter cannot be confused with either existing one. The alternative of a setter on the importer would leave state behind on an object that may serve several imports, and one viewer request could then leak into the next open.

The request does not make sense for every import. A null or blank path means a new document, and a read-only empty page is useless. A template is similar: the comment above setDocumentContext says a template never stores a file path, so the result is a fresh document that the user is expected to fill in. I combine the conditions once, next to isEmpty, as readOnly && !isEmpty && !isFromTemplate, and use only that value afterwards. Ignoring the request in those two cases seems kinder than throwing, since a viewer can then pass true without first sorting its inputs.

The flag has to be applied twice. The first time is directly after setDocumentContext, which is the earliest point at which a context exists, and before the loop that calls onContextCreated. A listener that builds its toolbar from the context then sees the right state at once. The second time is after decryptDRMFile has returned and its binary has been swapped in, because that step may have cleared the flag. Nothing between the clearing and the second application notifies a listener, so none is told about the document during the brief editable state.

I considered passing the request into decryptDRMFile and merging it with editPermission there. That method is protected and AndroidDocumentImporter overrides it, so a changed signature would break the override, and a merge placed only in the base version would do nothing where the platform version does not call it. Putting the request back in importDocument works whatever the hook does to the flag. The permission assignment stays as it is, with a comment telling the next reader why a caller's request is not considered at that spot.

The helper that applies the request only ever sets the flag to true. With no request it leaves the context untouched, so a file without edit permission remains read-only even though the caller passes false. Writing setReadOnly(openReadOnly) would look shorter, but after decryption it would lift exactly that restriction for every existing caller. The rule is that a request can tighten access and never loosen it.

Take a protected file at /docs/report.doc that grants editing. With the present lines editPermission is true, setReadOnly receives false and the document opens editable, whatever the caller would prefer. With the new lines and readOnly true, openReadOnly is true, the flag is set before onContextCreated, goes to false inside decryptDRMFile, and is set to true again before importDocument rewrites the session.binary attribute. Take a path of two spaces with readOnly true: isEmpty is true, openReadOnly is false, and the new document is left alone.

A test should pin down the flag at two moments, inside onContextCreated and inside the source's own import, for a plain local file with the request on. A subclass whose decryptDRMFile calls setReadOnly(false) covers the overwriting case without any real protected file, and one that calls setReadOnly(true) while the caller passes false shows that a restriction survives. A blank path and a template should both end up without the flag. The six-argument call should leave the flag just as the hooks set it.

One thing still has to be checked outside this class: a format-specific source could write the read-only flag during its own import, for instance for a file that carries its own restriction. Such a source probably only sets it to true, which agrees with the request. If one assigns false, that belongs in the source, because by then the importer has handed the document over. I also extend the opening comment of the file, since the order it describes now includes this request.

@@ -4,7 +4,9 @@
  * it then builds a binary, rejects files with a NASCA header and swaps in a decrypted copy for DRM
  * files. After that it resolves the import filter and calls the source's import. Failures in these
  * steps become a LoadResult with a code, which is given to every DocumentEntry. The protected
- * methods are platform hooks, and the final importDocument fixes their order.
+ * methods are platform hooks, and the final importDocument fixes their order. A caller may ask for
+ * a read-only open. The request is applied when the context is created and again after decryption,
+ * because the decryption hook may write the same flag.
  */
 package com.tf.common.framework.documentloader;
 
@@ -56,9 +58,24 @@
     public final void importDocument(ImportSource importSource, String filepath,
             List<DocumentEntry> loadResultListeners, String name, boolean isFromTemplate,
             String defaultTitle) {
+        importDocument(importSource, filepath, loadResultListeners, name, isFromTemplate,
+                defaultTitle, false);
+    }
+
+    /**
+     * Runs the import and, when readOnly is true, opens an existing document for viewing only.
+     * The context is already read-only when onContextCreated is called. The request is ignored
+     * for a new document and for a document made from a template, because both are meant to be
+     * edited. Passing false never lifts a restriction that the file itself brings.
+     */
+    public final void importDocument(ImportSource importSource, String filepath,
+            List<DocumentEntry> loadResultListeners, String name, boolean isFromTemplate,
+            String defaultTitle, boolean readOnly) {
         // A null or blank path means a new document: no binary is built, and the source's preset
         // mode is kept.
         boolean isEmpty = filepath == null || filepath.trim().equals("");
+        // Only an existing document can be opened read-only.
+        boolean openReadOnly = readOnly && !isEmpty && !isFromTemplate;
         ActionSource doc = null;
 
         RoBinary binary = null;
@@ -91,6 +108,8 @@
             /*  document context생성 */
             setDocumentContext(doc, dsReadWriter, filepath, name, isFromTemplate,
                     defaultTitle);
+            // Applied before the listeners run, so they never see an editable context first.
+            applyReadOnlyRequest(doc, openReadOnly);
             if (listeners != null) {
                 for (ImportListener listener : listeners) {
                     listener.onContextCreated(doc);
@@ -134,6 +153,10 @@
                     if (secondBinary != null) {
                         binary = secondBinary;
                     }
+
+                    // decryptDRMFile sets the read-only flag from the file's edit permission, so
+                    // the caller's request is applied again.
+                    applyReadOnlyRequest(doc, openReadOnly);
 
                     // 여기서 binary를 바꾸었기 때문에 다시 가입시킨다.
                     dsReadWriter.setAttribute("session.binary", binary);
@@ -373,6 +396,8 @@
                     boolean editPermission = drmFile.hasEditPermission();
                     documentContext.setDrmEditPermission(editPermission);
 
+                    // Only the file's own permission counts here. importDocument puts a caller's
+                    // read-only request back after this method returns.
                     documentContext.setReadOnly(!editPermission);
 
                     dsReadWriter.setAttribute((Object) "session.filepath",
@@ -384,6 +409,17 @@
             }
         }
         return decryptedBinary;
+    }
+
+    /**
+     * Marks the document's context read-only when the caller asked for it. Without a request the
+     * flag is left alone, so a restriction set by another step is never lifted here.
+     */
+    private void applyReadOnlyRequest(ActionSource doc, boolean openReadOnly) {
+        if (openReadOnly) {
+            DocumentContext documentContext = DocumentContext.get(doc);
+            documentContext.setReadOnly(true);
+        }
     }
 
     /**
